A ModelResult can be built from three texts: an error text, an auth message and a valid message. Today only the valid message survives; the other two are silently dropped. A result built to report an error is then the same as one with nothing to say, and the user cannot be told what went wrong.

All three texts should stay readable on the result. It should also say which text applies: error first, then auth, then valid, with blank texts counted as absent, and whether that text reports a failure. What resulttext, httpCode and isLockedout hold today must not change.

The fault sits in the three-string constructor. It takes ErrorText, AuthMessage and ValidMessage, and its whole body is one assignment, this.resulttext=ValidMessage. The first two parameters are never read. The signature promises a caller that an error can be handed over, and the body throws it away without any sign that it did.

A concrete input shows the loss. With new ModelResult("Server not reachable", null, null), the present constructor leaves resulttext null, httpCode 0 and isLockedout null. With new ModelResult(null, null, null) it leaves exactly the same state. The two objects cannot be told apart, although one reports an error and the other reports nothing. No amount of care on the reading side can recover the text, because it is gone once the constructor returns.

This matters because the result object is what travels from the controllers to the background tasks. Those tasks read payload fields straight away, for instance result.accountingDeleteAttachment.Result, and on a result built only from texts that payload is null. A task that wants to stop earlier and show a reason needs the reason to be on the object, so keeping it is the first step whatever the tasks do with it later.

The smallest repair would be to put the first filled text into resulttext. I reject that. The field is documented as coming from ValidMessage, and a reader may well take a non-null resulttext as good news. Filling it with an error would turn failures into apparent successes for such a reader. So resulttext keeps its exact meaning, and the error and auth texts get fields of their own, errorText and authMessage, public like the rest of the class.

Storing the texts is necessary but not quite enough. With three independent strings, each reader has to decide which one wins when several are filled, and whether an empty string counts as a text. Those answers would soon differ from task to task. The class already has the habit of leaving such questions to the reader, as with httpCode, where 0 simply means unset. For the texts I want a single answer that lives beside the data.

I therefore give the class a small enum, TextKind, with ERROR, AUTH, VALID and NONE, and a method getTextKind() that picks one. The order follows the constructor's own parameter order: error, then auth, then valid. An error outranks the others because a result that carries both an error and a valid message should not be shown as a success. Auth comes before valid for the same reason.

Two thin methods rest on that choice. getMessageText() returns the text that getTextKind() points at, or null when there is none, and hasFailureText() is true for ERROR and AUTH. Because both go through getTextKind(), the text shown and the verdict on it cannot disagree. Three separate boolean checks would have been shorter to write, but they would have left the precedence to whoever combines them.

Blank handling needs a decision, since some callers probably pass an empty string where others pass null. If a null check were the only test, new ModelResult("", "", "Saved") would count as an error with an empty message. The private helper hasText treats null, empty and whitespace-only strings alike as absent, so this input gives VALID, getMessageText() returns "Saved" and hasFailureText() is false. Under the present code the same input gives resulttext "Saved", and it still does.

The fields themselves hold the arguments just as passed. I do not trim them or turn blanks into null in the constructor, because resulttext is stored raw today and a reader comparing it with an empty string has to keep getting the same answer. Treating the two new fields differently from resulttext would only be confusing. Interpretation belongs in the methods, storage stays literal.

Going back to the first example, new ModelResult("Server not reachable", null, null) now gives errorText "Server not reachable", getTextKind() ERROR, the same string from getMessageText(), and true from hasFailureText(). Its resulttext is still null. The all-null call gives NONE, null and false, so the two cases that used to collapse into one are distinct.

I compute the kind on each call instead of fixing it in the constructor. The fields are public and not final, so code can assign resulttext or errorText after construction, and a stored kind would go stale as soon as that happens. At most three null checks and three trims cost nothing that matters at this level, and the answer always matches what the fields hold.

The constructor that takes httpCode and IsLockedout keeps its behaviour. Controllers use it with the status and lockout flag of a response, and no text is available there, so the three texts stay null and getTextKind() gives NONE. I do not let hasFailureText() guess from httpCode: which codes count as failure is a matter for the code that made the request, and a 0 there only means that none was recorded. The method's name and comment say that it speaks about texts alone, so nobody reads false as proof of success.

Several comments become false or incomplete with this. The class comment says that the constructors set only a result text, or an HTTP code with a lockout flag, and the constructor comment says that only ValidMessage is stored. Both need to describe the three texts. The comments on httpCode and on the two-argument constructor are still correct, but they are where a reader wonders how to recognise an error on a result without a code, so they should point to the answer.

A test should pin the precedence and the blank rule. Useful cases are an error alone, an auth message alone, a valid message alone, all three filled (ERROR wins), auth and valid filled (AUTH wins), and blanks in front of a valid message. It should also assert that resulttext equals the ValidMessage argument in each of them, including null and the empty string, and that a result built from a code and a flag yields NONE. One last case, setting errorText after construction and asking again, protects the choice not to store the kind.

@@ -3,14 +3,38 @@
  * of them followed by count and total-count integers. No code here links the fields, so object
  * fields stay null and ints stay 0 unless something sets them, and a count of 0 alone does not
  * show whether a list was returned. Several fields share a type, so the field name, not the type,
- * tells which result is held. The two constructors set only a result text, or an HTTP code with a
- * lockout flag.
+ * tells which result is held. The two constructors set either the three texts of an answer (error,
+ * auth and valid), or an HTTP code with a lockout flag. Of the three texts, getTextKind() tells
+ * which one applies.
  */
 package models;
 
 import java.util.List;
 
 public class ModelResult {
+
+	/**
+	 * Names the text that applies to a result. The constants stand in order of precedence: a filled
+	 * error text wins over an auth message, and both win over a valid message.
+	 */
+	public enum TextKind {
+		/**
+		 * errorText is filled, whatever the other two hold.
+		 */
+		ERROR,
+		/**
+		 * authMessage is filled and errorText is not.
+		 */
+		AUTH,
+		/**
+		 * Only resulttext is filled.
+		 */
+		VALID,
+		/**
+		 * All three texts are null or blank.
+		 */
+		NONE
+	}
 
 	/**
 	 * companies, companiesTotalCount and companiesCount form a group, and the same pattern repeats
@@ -71,9 +95,20 @@
 	 */
 	public int currentIndividualId;
 	/**
-	 * Set by the three-string constructor from its ValidMessage argument.
+	 * Set by the three-string constructor from its ValidMessage argument. The constructor puts no
+	 * error or auth text here; those have their own fields below.
 	 */
 	public String resulttext;
+	/**
+	 * Set by the three-string constructor from its ErrorText argument, just as passed. Null or blank
+	 * means that no error text was given.
+	 */
+	public String errorText;
+	/**
+	 * Set by the three-string constructor from its AuthMessage argument, just as passed. Null or
+	 * blank means that no auth message was given.
+	 */
+	public String authMessage;
 	public int accountingsTotalCount;
 	public int accountingsCount;
 	public ModelAccountingIndex accountings;
@@ -203,7 +238,8 @@
 	public ModelInventoryAdjustmentResult inventoryAdjustmentResult;
 	public ModelFavorite favoriteResult;
 	/**
-	 * Set by the two-argument constructor.
+	 * Set by the two-argument constructor. A result built from texts keeps 0 here, so 0 says only
+	 * that no code was recorded; hasFailureText() tells whether such a result reports a failure.
 	 */
 	public int httpCode;
 	/**
@@ -235,18 +271,72 @@
 	public int tagsCount;
 
 	/**
-	 * Stores only ValidMessage, into resulttext; every other field, httpCode included, keeps its
-	 * default of null, 0 or false.
+	 * Stores the three texts just as passed, into errorText, authMessage and resulttext; every other
+	 * field, httpCode included, keeps its default of null or 0. Any of the texts may be null or
+	 * blank, and getTextKind() then skips it.
 	 */
 	public ModelResult(String ErrorText, String AuthMessage, String ValidMessage) {
+		this.errorText=ErrorText;
+		this.authMessage=AuthMessage;
 		this.resulttext=ValidMessage;
 	}
 
 	/**
-	 * Sets httpCode and isLockedout, and leaves every payload field null and every count 0.
+	 * Sets httpCode and isLockedout, and leaves every payload field null and every count 0. The
+	 * three texts stay null as well, so getTextKind() gives NONE until one of them is set.
 	 */
 	public ModelResult(int httpCode, Boolean IsLockedout) {
 		this.httpCode=httpCode;
 		this.isLockedout=IsLockedout;
 	}
+
+	/**
+	 * Tells which of the three texts applies, looking at errorText, authMessage and resulttext in
+	 * that order and skipping the blank ones. It reads the fields on every call, because they are
+	 * public and may be set after construction.
+	 */
+	public TextKind getTextKind() {
+		if (hasText(errorText)) {
+			return TextKind.ERROR;
+		}
+		if (hasText(authMessage)) {
+			return TextKind.AUTH;
+		}
+		if (hasText(resulttext)) {
+			return TextKind.VALID;
+		}
+		return TextKind.NONE;
+	}
+
+	/**
+	 * Returns the text that getTextKind() points at, unchanged, or null when all three are blank.
+	 */
+	public String getMessageText() {
+		switch (getTextKind()) {
+			case ERROR:
+				return errorText;
+			case AUTH:
+				return authMessage;
+			case VALID:
+				return resulttext;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the text that applies is an error text or an auth message. It judges the texts
+	 * alone: false does not prove success, since httpCode and isLockedout are not looked at.
+	 */
+	public boolean hasFailureText() {
+		TextKind kind = getTextKind();
+		return kind == TextKind.ERROR || kind == TextKind.AUTH;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
